When a running pipeline task goes 60 ticks in a row without any step firing, only a log warning appears, so operators never learn that a robot may be deadlocked. Raise a live alert as well, naming the robot, task and pipeline template, and repeat it as often as the warning.

Today a stalled pipeline is noticed but hardly announced. Once a robot has gone IDLE_TICK_ALERT_THRESHOLD ticks with no step hit, observe sets idleTicks back to 0 and writes a log line saying "possible deadlock". Nothing else happens, so someone has to be reading the logs for that robot. The constant's own name speaks of an alert, and LIVE_ALERT_CODE_LINE shows that this object already deals in live alerts, so a stall belongs on that same channel.

I want the alert to go out right where the warning is logged, because the counting and the reset are already settled there. Pausing the instance instead would be too strong: a template may legitimately wait a long time for a condition, and a paused task would stop reacting when that condition finally holds. So the alert only informs, and its text says the deadlock is possible, not certain. I also give it a code line of its own, since sharing 137 would make a stall hard to tell from the alert that already uses that number.

Take a robot whose steps all stay unmatched. On idle ticks 1 to 59 no stall warning or alert is issued, now or afterwards. On the 60th, the present code resets the counter and logs; the new code does the same and then raises one alert with the robot id, task id and template code. At the 120th idle tick both happen again. If a step fires after 59 idle ticks, the counter returns to 0 and no alert goes out. Alerting only once per stall would need extra remembered state, and a repeated reminder suits a robot that is still stuck. Whether the alert receiver merges repeats still has to be checked.

The planner calls onTick with just the robot, and that call stays as it is. The comment on the threshold mentions only the log warning, so it has to cover the alert too. A test should pin down no alert after 59 idle ticks, exactly one after 60, a second after 120, none when a hit interrupts the run, and an instance whose state is untouched by the alert.

@@ -42,10 +42,13 @@
     private val WARN_TTL_SECONDS = 60L
     /**
      * Number of consecutive ticks with no step hit before observe logs a possible-deadlock
-     * warning; the counter is then reset, so the warning repeats every 60 idle ticks.
+     * warning and raises a live alert; the counter is then reset, so both repeat every 60 idle
+     * ticks.
      */
     const val IDLE_TICK_ALERT_THRESHOLD = 60L
     private const val LIVE_ALERT_CODE_LINE = 137
+    /** Differs from LIVE_ALERT_CODE_LINE so that idle alerts can be told apart. */
+    private const val IDLE_ALERT_CODE_LINE = 185
 
 
     /**
@@ -176,10 +179,22 @@
                 log(robot.robotId, "observe",
                     "WARNING no step hit for $IDLE_TICK_ALERT_THRESHOLD ticks" +
                             " taskid=${instance.taskId} state=${instance.state} (possible deadlock, see plan/0922.md 7.2-Q3)")
+                raiseIdleAlert(robot, instance)
             }
         } else {
             instance.idleTicks = 0L
         }
+    }
+
+    /**
+     * Tells operators that no step has fired for a whole idle period. The instance is not paused,
+     * because its conditions may still come true on a later tick.
+     */
+    private fun raiseIdleAlert(robot: SmartAgv2403, instance: PipelineInstance) {
+        EventBusService.raise(LiveAlertMsg(javaClass.simpleName, IDLE_ALERT_CODE_LINE,
+            "${robot.robotId}号车 运单${instance.taskId} 流水线[${instance.templateCode}]" +
+                    "连续${IDLE_TICK_ALERT_THRESHOLD}次未命中任何步骤, 可能死锁",
+            robot.robotId, robot.info.sceneId))
     }
 
     private fun warnThrottled(robot: SmartAgv2403, reason: String, msg: Any?) {
